The launch screen always holds the user for the full three-second wait once the permissions are granted. Tapping the screen does nothing, even though the timer is already written to end early when it is told to stop. Returning users should be able to tap to get past the splash straight away. The skip must only work once the wait has actually begun, so a tap while permissions are still pending does not open the next screen. It must also open that screen exactly once. Subclasses should be able to turn the tap-to-skip behaviour off.

Today startSplashTimer builds an anonymous Thread and starts it. The thread loops while splashRunning is true and waited is below splashDuration, sleeping 100 ms per step. A finally block then calls openSchoolSplash. The comment on splashRunning says clearing it ends the wait early, and the Javadoc on startSplashTimer describes the same thing. Yet nothing in the class ever clears the flag. The early-exit path exists, but no user action reaches it, so the screen always waits the full splashDuration.

The feature I want is a tap on the screen that ends the wait. The natural place for it is an onTouchEvent override on the activity. That gets every touch the layout does not consume, and it needs no view id from the layout. That matters because I only know the layout by its resource name. On ACTION_UP I call a new public skipSplash method, so code elsewhere can trigger the same early exit. A protected skipOnTap field, true by default, lets a subclass turn the behaviour off, in the same style as the existing protected splashDuration and splashRunning fields.

Clearing splashRunning alone is not enough. The loop only checks the flag between sleeps, so the user could wait up to another 100 ms. That is tolerable, but it still makes the skip less immediate. To wake the thread at once, I keep it in a field and interrupt it. sleep then throws InterruptedException. The present catch handles every Exception by printing a stack trace, which would put a trace in the log on every ordinary skip. So I add a separate, quiet catch for InterruptedException ahead of the general one. Any other exception is still printed as before. Either way the finally block still calls openSchoolSplash, so the next screen opens however the wait ends.

The thread reference also tells me whether the timer has started. If it is still null, the activity is still waiting on the permission flow. That covers onRequestPermissionsResult or the return from settings. A tap then must do nothing. Otherwise a tap would skip straight into SchoolSplashActivity without the permissions. So onTouchEvent only acts when the field is non-null. Otherwise it falls back to super.onTouchEvent, and touches behave as they do now. skipSplash makes the same check and also returns early once splashRunning is already false. That makes a second tap, or a tap after the wait has ended naturally, harmless.

Keeping the thread in a field also raises a question the current code ignores. What if startSplashTimer runs twice? The method as written starts a fresh thread on every call. Two threads would each call openSchoolSplash and start SchoolSplashActivity twice. With one field holding "the" timer, a second thread would silently replace the first, and a skip would interrupt only one of them. So the method now returns at once when a timer already exists. That keeps one timer and one navigation per activity. Probably the only repeat caller is onPostResume after a trip to settings, and ignoring a second start there is the right outcome.

The flag is written on the main thread by skipSplash and read on the timer thread. As a plain boolean, the background loop is not guaranteed to see the change promptly. I mark splashRunning volatile. That keeps it a protected boolean, so any subclass that reads or sets it still compiles. The interrupt already wakes the sleep, but the loop condition and the "if (splashRunning) waited += 100" step should also see the cleared value reliably. The thread field itself is only touched on the main thread, from startSplashTimer and from the touch handler, so it needs nothing extra.

A worked example helps. Say permissions are granted, the timer starts, and the user taps 1,250 ms later. Under the present lines nothing happens. The loop keeps going until waited reaches 3000 after thirty 100 ms sleeps, and only then does the next screen open. Under the new lines, by 1,250 ms waited is 1200 and the thirteenth sleep is in progress. The tap sets splashRunning to false and interrupts the thread. The sleep throws, the quiet catch swallows it, and the finally opens SchoolSplashActivity at about 1,250 ms instead of 3,000 ms. Now take a tap while the permission dialog is up. The thread field is null, so nothing is skipped, exactly as today.

Other cases need a thought. If the user taps just as the loop finishes on its own, skipSplash may interrupt a thread that is already inside openSchoolSplash or has ended. Interrupting it then does nothing harmful, and the finally has already run or runs once. If skipOnTap is false, onTouchEvent passes every event to the superclass, which is the current behaviour. The permission request path is untouched. So calling onRequestPermissionsResult with request code 100 and results {0, -1} still shows the "Need Multiple Permissions" dialog and starts no timer. A tap afterwards is therefore still ignored.

Only the comments inside the timer region need mending. The startSplashTimer Javadoc should say that only the first call starts a timer and that skipSplash wakes the current sleep. The existing sentence that clearing the flag stops the loop after the current sleep stays true on its own. The comment on splashRunning still holds.

A test should pin down three things. First, with the timer not yet started, a simulated ACTION_UP does not finish the activity or start SchoolSplashActivity. Second, after startSplashTimer, calling skipSplash leads to SchoolSplashActivity being started once, well before splashDuration. Third, calling startSplashTimer twice and letting it run out still starts the next activity only once.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -44,7 +45,16 @@
     /**
      * The timer loop runs while this stays true; clearing it ends the wait early.
      */
-    protected boolean splashRunning = true;
+    protected volatile boolean splashRunning = true;
+    /**
+     * When true, a tap on the screen ends the wait as soon as the timer is running.
+     */
+    protected boolean skipOnTap = true;
+    /**
+     * The running timer thread, kept so a skip can wake it from its current sleep. Stays null
+     * until startSplashTimer has been called.
+     */
+    private Thread splashTimer;
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -142,14 +152,42 @@
     }
 
     /**
+     * Ends the splash wait early. Does nothing until the timer has started, so a tap while the
+     * permissions are still pending does not open the next screen.
+     */
+    public void skipSplash()
+    {
+        if (splashTimer == null || !splashRunning)
+            return;
+        splashRunning = false;
+        splashTimer.interrupt();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (skipOnTap && event.getAction() == MotionEvent.ACTION_UP && splashTimer != null)
+        {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * The call that opens the next screen sits in finally, so it runs however the wait ends. With
      * splashDuration at 3000 the loop sleeps 30 times for 100 ms each. waited grows only while
-     * splashRunning holds, so clearing the flag stops the loop after the current sleep.
+     * splashRunning holds, so clearing the flag stops the loop after the current sleep;
+     * skipSplash also interrupts the sleep so the next screen opens at once. Only the first call
+     * starts a timer, so the next screen is opened only once.
      */
     public void startSplashTimer()
     {
+        // Only one timer may run; later calls are ignored
+        if (splashTimer != null)
+            return;
         // Waits up to splashDuration ms in 100 ms steps, then opens the next screen
-        Thread splashTimer = new Thread()
+        splashTimer = new Thread()
         {
             @Override
             public void run()
@@ -165,6 +203,9 @@
                             if (splashRunning)
                                 waited += 100;
                         }
+                    } catch (InterruptedException e)
+                    {
+                        // Woken early by skipSplash; the finally block opens the next screen
                     } catch (Exception e)
                     {
                         e.printStackTrace();
